The cloud backup screen tests share one set of local servers, and files that one test leaves in the user's cloud folder are still there for the next. The expired-token test says only the backup is in the cloud, yet the note from the other test can lie beside it. It also accepts any single listed entry without checking which file it is. Make each test start from a cloud folder holding only its own files, make both tests confirm that the listed entry is the voicemail backup, and check that the note survives the upload and delete unchanged.

The servers live in a static `LocalServersRule` under `@ClassRule`, so they are set up once for the class and not once per test. Both tests put their files in the folder that `userFolder` gives for the same `operator.identity.user.anid`. The first test writes `VoicemailBackup.zip` and `notes.txt` there, and at its end waits only for the backup to disappear. Nothing in it takes the note away, so unless the servers clean up by themselves, which a class rule probably does not do between methods, `notes.txt` stays for whatever runs next.

That makes a statement in the expired-token test untrue. Its comment says that only the backup is placed this time and that the list must therefore hold exactly one entry. It is true that the test places only the backup, but if the other test has already run, the folder holds two files. The single entry then depends on the screen leaving the note out, which is the first test's subject and not this one's. Nothing in the class fixes an order for the two methods, so the starting state varies with the order.

The second half of the problem is what the expired-token test accepts as success. It waits until `cloudBackupsList` has one child and that child is a `ScreenContainerView`, and then it ends. It never looks at the name. The first test does, through `Launch.texts(activity).contains("VoicemailBackup.zip")`, so the two tests mean different things by a listed backup.

Put together, a wrong result can pass. Take a folder with `notes.txt` holding the byte 2, left over, and `VoicemailBackup.zip` holding the byte 1, and suppose the screen wrongly lists the note and drops the backup. The child count is 1 and the child is presumably the same kind of container, so the present condition is satisfied and the test is green. With the new lines the note is not in the folder when that test runs, and a list whose one entry is not named `VoicemailBackup.zip` fails the name assertion with the screen's texts as its message.

The opposite case is just as unhelpful. If the screen stops filtering out files that are not backups, the leftover note gives two children and the expired-token test times out waiting for one, although token renewal works. With a folder of its own it sees one file and one entry and stays green, and only the first test, which places the note deliberately, reports the filter. Each failure then points to its own cause.

I empty the folder before each test, not after. Cleaning up at the end of the first test would be shorter, but a test that fails half way must not hand its files on, and a step that runs first gives a known state whatever happened earlier. Turning the class rule into a per-test rule is the other option the code suggests. The comment on it says it has to run before the app starts, because the discovery address is read when the graph is built, so I leave its timing alone.

The clearing step asks `userFolder` for the folder, walks it with a `DirectoryStream` and deletes each entry. The tests already write into the returned path straight away, so the folder exists by then and listing it is safe on the very first run, when there is nothing to delete. I use `Files.delete` and not a recursive delete, since the tests only ever put plain files there. If a non-empty directory turned up, the step would fail loudly, which I prefer to removing something nobody expected.

The folder goes into a field that the clearing step fills in. Both tests then resolve their file names against it, and the long expression in the second test is no longer needed. JUnit makes a new instance for each method, so the field carries nothing from one test to the other. `operator` stays a local in both tests, because the seeding of the accounts still needs the identity.

For the listing, I want the same sequence and the same meaning in both tests: click the account container, wait for the single `ScreenContainerView`, then check the name. I move this into one private method that both call once the settings row has been opened. Copying the name assertion into the second test would also work, but the two sequences already differ in that check, and a shared step keeps them from drifting apart. The waiting condition and the assertion keep their exact form, so the first test loses no check and the second gains one.

The first test has a related gap at its end. It waits for `!Files.exists(backup)` and stops. An upload that damaged the neighbouring note, or a delete that took the whole folder, would meet that condition as well. With a delete that wipes everything, the present lines pass. With the new lines, reading the note throws `NoSuchFileException` and the test fails. If the note were overwritten with other bytes, the array comparison against the single byte 2 would fail instead.

I check the note once, after the delete, and not after the upload too. Damage done by either step is still there at that point, so one comparison covers both. I do not assert that the entry also vanishes from the screen after the delete. That would be a claim about when the screen refreshes its list, which still has to be checked against the screen itself, and it is a separate matter from what the cloud folder contains.

The comments have to follow. The header should say that the folder is emptied before each test and why, that the note must come through unchanged, and that the second test expects the same backup and not merely a list that loads. The comment beside the note should mention the upload and the delete, and the one in the expired-token test can now say plainly that the backup is the only file in the folder. What these tests should pin down is then clear: the named backup is listed alone in both, and the file next to it is never touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the cloud backup screen against the local operator servers, whose cloud keeps files in
- * one folder per user id. The first test chooses the account, expects a single listed backup,
- * uploads over it, compares the result with the zip the app left in its cache directory, and then
- * deletes it. The second test stores an expired cloud token first and expects the list to load
+ * one folder per user id. The tests share the servers, so that folder is emptied before each test
+ * and none of them meets the files of another. The first test chooses the account, expects a
+ * single listed backup, uploads over it, compares the result with the zip the app left in its
+ * cache directory, and then deletes it; the note beside the backup must come through unchanged.
+ * The second test stores an expired cloud token first and expects the same backup to be listed
  * anyway. Both tests seed a mobile mailbox and a fixed-line account from the operator identity
  * before launch.
  */
@@ -31,9 +33,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +52,30 @@
 	@ClassRule
 	public static final LocalServersRule servers = new LocalServersRule();
 
+	/** The user's folder in the cloud; it holds only what the running test puts there. */
+	private Path folder;
+
+	/** The servers outlive a single test, and so would the files that a test leaves behind. */
+	@Before
+	public void emptyTheCloudFolder() throws Exception {
+		OperatorServers operator = servers.operator();
+		folder = operator.cloud.userFolder(operator.identity.user.anid);
+		try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(folder)) {
+			for (Path leftover : leftovers) {
+				Files.delete(leftover);
+			}
+		}
+	}
+
 	@Test
 	public void choosingTheAccountListsTheCloudBackupsAndBackupUploadsAZip() throws Exception {
 		OperatorServers operator = servers.operator();
 		// the cloud holds a backup and a note
-		Path folder = operator.cloud.userFolder(operator.identity.user.anid);
 		// A one-byte placeholder whose content changes only if the upload overwrites it.
 		Path backup = Files.write(folder.resolve("VoicemailBackup.zip"), new byte[] {1});
 		// A file that is not a backup, placed in the same folder; the list must still show exactly
-		// one entry.
-		Files.write(folder.resolve("notes.txt"), new byte[] {2});
+		// one entry, and neither the upload nor the delete may touch the file.
+		Path note = Files.write(folder.resolve("notes.txt"), new byte[] {2});
 		Application app = RuntimeEnvironment.getApplication();
 		new MobileAccountSeed(app, "491701234567");
 		// The fixed-line account is seeded from the same operator identity whose user folder was
@@ -67,12 +85,8 @@
 
 		SettingsList.row(SettingsList.open(activity), "MagentaCLOUD backup").performClick();
 		Launch.idle();
-		// Choosing the account container loads that account's cloud listing.
-		activity.findViewById(R.id.magentaAacountContainter).performClick();
-		ViewGroup backups = activity.findViewById(R.id.cloudBackupsList);
 		// A single listed entry means notes.txt is not shown.
-		Await.until("listed backup", () -> backups.getChildCount() == 1 && backups.getChildAt(0) instanceof ScreenContainerView);
-		assertTrue(Launch.texts(activity).toString(), Launch.texts(activity).contains("VoicemailBackup.zip"));
+		chooseAccountAndAwaitTheBackup(activity);
 
 		activity.findViewById(R.id.backupToMagentaCloud).performClick();
 		// The upload is awaited through its toast text.
@@ -87,13 +101,15 @@
 		// The delete is polled until the file is gone from the cloud folder.
 		Await.view(activity, R.id.deleteButton).performClick();
 		Await.until("delete", () -> !Files.exists(backup));
+		// the upload and the delete were for the backup alone: the note is still as it was written
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(note));
 	}
 
 	@Test
 	public void anExpiredCloudTokenIsRenewedAndTheBackupsListed() throws Exception {
 		OperatorServers operator = servers.operator();
-		// Only the backup is placed this time, so the list must again hold exactly one entry.
-		Files.write(operator.cloud.userFolder(operator.identity.user.anid).resolve("VoicemailBackup.zip"), new byte[] {1});
+		// The backup is the only file in the folder this time, so it must be the one entry listed.
+		Files.write(folder.resolve("VoicemailBackup.zip"), new byte[] {1});
 		Application app = RuntimeEnvironment.getApplication();
 		new MobileAccountSeed(app, "491701234567");
 		// The fixed-line account's id is needed to store the token under it.
@@ -105,10 +121,20 @@
 
 		SettingsList.row(SettingsList.open(activity), "MagentaCLOUD backup").performClick();
 		Launch.idle();
+		// A listed backup shows that the 401 for the stored token led to a renewed token and a
+		// successful listing.
+		chooseAccountAndAwaitTheBackup(activity);
+	}
+
+	/**
+	 * Chooses the account on the opened backup screen, which loads that account's cloud listing,
+	 * and returns once VoicemailBackup.zip is the one entry listed.
+	 */
+	private static void chooseAccountAndAwaitTheBackup(MainActivity activity) throws Exception {
 		activity.findViewById(R.id.magentaAacountContainter).performClick();
 		ViewGroup backups = activity.findViewById(R.id.cloudBackupsList);
-		// A listed backup shows that the 401 for the stored token led to a renewed token and a
-		// successful listing.
 		Await.until("listed backup", () -> backups.getChildCount() == 1 && backups.getChildAt(0) instanceof ScreenContainerView);
+		// The count alone would accept any file, so the name is checked as well.
+		assertTrue(Launch.texts(activity).toString(), Launch.texts(activity).contains("VoicemailBackup.zip"));
 	}
 }
